The virtual server list shows each rule's device and its port mapping, but nothing tells the user when two rules claim overlapping external ports. A router can only forward an external port to one place, so such rules conflict, and today they look exactly like any other row. I would like the list to be able to mark rules whose external port range overlaps another rule's, drawn in a warning colour the screen can choose. Off by default, so the current screen looks unchanged until it opts in.

Right now bindHolder fills three things per row: the device icon, the name (nick name, then host name, then MAC), and a port description. The description uses one of two formats. If either the external or the internal range spans more than one port, the four-argument outer_port format gets external start and end plus internal start and end. If both ranges are single ports, the two-argument inner_port format gets the external and internal ports. After that come the three divider visibility rules. Nothing in the row ever compares one rule with another, and the port text colour is never touched, so it always keeps whatever the layout gives it.

That is the gap. The data in this list is a set of forwarding rules keyed by external ports, and overlapping external ranges are exactly the case a user needs to notice. Take one rule mapping external 8000-8010 to internal 80-90 and another mapping external 8005 to internal 22. Today the first row reads from outer_port with 8000, 8010, 80, 90 and the second from inner_port with 8005 and 22, both in the same colour, and the user has to spot the overlap by eye. With the new option on, both rows draw their port text in the conflict colour. A third rule on external 9000 stays in its normal colour, because 9000 lies outside 8000-8010.

I want this as an opt-in switch on the adapter rather than as always-on behaviour. The activity builds the adapter with just a context and the server list, and it should keep getting exactly today's rendering. So a boolean defaulting to false, a setter to turn it on, and a second setter for the warning colour, defaulting to Color.RED from the platform, because the adapter has no colour resource of its own that I can rely on. Both setters call notifyDataSetChanged when they change what is drawn, so the rows already on screen are repainted. Setting the flag to the value it already has returns early and skips a pointless rebind.

The overlap test lives in a private helper, hasExternalPortConflict, which takes a position. It reads the rule's external start and end, then walks every other rule in servers and checks the usual closed-interval test: start is at most the other end, and the other start is at most this end. Both bounds are inclusive. That matches how the port text treats ranges, since a rule whose end equals its start is shown as a single port, so 80 is really the range 80-80. Two rules both on external 80 therefore conflict. Adjacent ranges such as 8000-8010 and 8011 do not, because 8011 is greater than 8010.

I normalise each range with Math.min and Math.max before comparing. In the UI a start is probably never above its end, but the entity is filled from router data, and a reversed pair would otherwise make the interval test quietly miss a real overlap. I keep the locals as long rather than int. That way the code compiles whether the getters return int, short or a boxed Integer, without my having to guess their exact type. The existing != comparisons in bindHolder show only that the values are comparable, not what they are.

I deliberately compare only external ports. Two rules sending different external ports to the same internal port on different devices are normal, and even on the same device they are not what makes the router refuse a rule. The external side is the shared resource. Widening the check to internal ports would flag harmless rows and teach users to ignore the colour.

I compute the conflict at bind time instead of building a set of conflicting positions once. The header comment already says the list is held by reference and the caller must notify the adapter after changing it. A precomputed set would go stale the moment the activity edits servers, unless I also hooked every change path. Working out each row's state from the current list while binding fits that contract exactly: whenever the caller notifies, the colours are correct. The cost is a linear scan per bound row, so quadratic over a full bind. Virtual server tables on a home router hold a handful of rules, probably tens at most, so this is negligible next to inflating and binding the views.

Recycling is the edge case that matters most. RecyclerView reuses holders, so a holder that drew a conflicting row in the warning colour can later be bound to a clean row. If bindHolder only ever set the warning colour, the stale red would leak into unrelated rows. So every bind sets the colour one way or the other. For the normal case I restore the layout's own colours, which the holder captures once in its constructor through textView.getTextColors, as a ColorStateList. Restoring that object rather than a single int keeps any state-dependent colours the layout defines. Because the capture happens before the holder is ever bound, it always reflects the layout and never an earlier warning colour.

The colour logic goes after the port text is set and before the divider rules, and it only changes the text colour of textView. The icon, the title, the format strings and their arguments, the dividers, getItemCount and getItemId all behave as they do now. When the option is off, the else branch sets the captured default colours again, which changes nothing the user can see.

Besides bindHolder, the holder gains the defaultTextColors field and the line that captures it. The imports gain android.content.res.ColorStateList and android.graphics.Color, and the adapter gains the two fields and the two setters. The class header comment describes what each row shows, so I extend it with a sentence about the optional highlighting and its default, so that it stays a complete description. The view holder stays package-private and static as before, and the constructor signature does not change, so the activity's construction call compiles and behaves as today.

I considered putting the conflict check on the entity itself. But the entity knows nothing about its siblings, and the comparison needs the whole list the adapter already holds. I also considered flagging conflicts with an extra view in the row. That would mean touching the items_virtual_server layout, which I want to leave alone, and recolouring the existing port text already says "look at these ports" without any layout change.

A test should bind a small list and check the text colour of each holder. Use external 8000-8010, external 8005 and external 9000. With highlighting off, all three keep the layout colour. With it on, the first two get the conflict colour and the third keeps the default. It should also pin down the inclusive bounds: 8000-8010 against 8010 conflicts, and against 8011 does not. It should cover a reversed range, such as 8010-8000 against 8005. Finally it should rebind a holder that showed a conflicting row to a clean row and assert that the default colour comes back, since that is the recycling bug the else branch exists to prevent.

Calling setConflictColor while highlighting is off only stores the value, so a later setHighlightConflicts(true) uses it without an extra rebind. That ordering should hold in the test as well.

@@ -4,11 +4,14 @@
  * onCreateViewHolder and onBindViewHolder delegate to createHolder and bindHolder, which inflate
  * items_virtual_server into a VirtualServerViewHolder and fill it. The Context is kept for the
  * string resources used to format ports, and the server list is held by reference, so the caller
- * must notify the adapter after changing it.
+ * must notify the adapter after changing it. Optionally, rows whose external port range overlaps
+ * another rule's external range draw their port text in a warning color; this is off by default.
  */
 package com.belvevex.network.adapter.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,11 +35,35 @@
     private LayoutInflater inflater;
     private List<VirtualServerEntitiy> servers;
     private Context context;
+    private boolean highlightConflicts = false;
+    private int conflictColor = Color.RED;
 
     public VirtualServerAdapter(Context context, List<VirtualServerEntitiy> deviceList) {
         inflater = LayoutInflater.from(context);
         this.servers = deviceList;
         this.context = context;
+    }
+
+    /**
+     * Turns on or off the marking of rules whose external port range overlaps another rule's.
+     * Off by default.
+     */
+    public void setHighlightConflicts(boolean highlightConflicts) {
+        if (this.highlightConflicts == highlightConflicts) {
+            return;
+        }
+        this.highlightConflicts = highlightConflicts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color used for the port text of conflicting rules; defaults to Color.RED.
+     */
+    public void setConflictColor(int conflictColor) {
+        this.conflictColor = conflictColor;
+        if (highlightConflicts) {
+            notifyDataSetChanged();
+        }
     }
 
     public VirtualServerViewHolder createHolder(
@@ -82,11 +109,44 @@
             virtualServerViewHolder.textView.setText(text);
         }
 
+        // With conflict highlighting on, a rule whose external range overlaps another rule's is
+        // drawn in the conflict color; every other row gets its layout colors back, because
+        // holders are recycled and may still carry the conflict color from an earlier row.
+        if (highlightConflicts && hasExternalPortConflict(position)) {
+            virtualServerViewHolder.textView.setTextColor(conflictColor);
+        } else {
+            virtualServerViewHolder.textView.setTextColor(virtualServerViewHolder.defaultTextColors);
+        }
+
         // Divider rule: top line on row 0, inner line on all rows but the last, bottom line only
         // on the last row.
         virtualServerViewHolder.firstDivider.setVisibility(position == 0 ? View.VISIBLE : View.GONE);// 在第一行时，显示第一条线
         virtualServerViewHolder.secondDivider.setVisibility(position == servers.size() - 1 ? View.GONE : View.VISIBLE);// 不是在最后一行时，显示第二条线
         virtualServerViewHolder.thirdDivider.setVisibility(position == servers.size() - 1 ? View.VISIBLE : View.GONE);// 在最后一条时显示第三条线
+    }
+
+    /**
+     * Whether the external port range of the rule at position overlaps, bounds included, the
+     * external port range of any other rule. A range given with its end below its start is read
+     * the other way round, so 8010-8000 counts as 8000-8010.
+     */
+    private boolean hasExternalPortConflict(int position) {
+        VirtualServerEntitiy current = servers.get(position);
+        long start = Math.min(current.getExternalStartPort(), current.getExternalEndPort());
+        long end = Math.max(current.getExternalStartPort(), current.getExternalEndPort());
+
+        for (int i = 0; i < servers.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            VirtualServerEntitiy other = servers.get(i);
+            long otherStart = Math.min(other.getExternalStartPort(), other.getExternalEndPort());
+            long otherEnd = Math.max(other.getExternalStartPort(), other.getExternalEndPort());
+            if (start <= otherEnd && otherStart <= end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -114,6 +174,7 @@
         ImageView tagView;
         TextView titleView;
         TextView textView;
+        ColorStateList defaultTextColors; // port text colors as given by the layout
 
         View firstDivider; // 第一条横线
         View secondDivider; // 第二条横线
@@ -125,6 +186,7 @@
             tagView = view.findViewById(R.id.items_virtual_server_tag);
             textView = view.findViewById(R.id.items_virtual_server_text);
             titleView = view.findViewById(R.id.items_virtual_server_title);
+            defaultTextColors = textView.getTextColors();
 
             firstDivider = view.findViewById(R.id.items_split1);
             secondDivider = view.findViewById(R.id.items_split2);
